Each feed type is mapped twice: once to a group layout in getGroupView and once to a content holder in ViewHolders. The two switches must agree, or a recycled row's holder will look up views its layout lacks. Today they live far apart and repeat the same fallback. Keep both mappings in one spot, so adding or changing a feed type means touching a single place. Rendering must stay exactly as it is.

The group layout is chosen by a five-branch switch on model.feed.type inside getGroupView. The holder is chosen by another five-branch switch in the ViewHolders constructor. The comments on both already warn that the two must match, because a recycled convertView's tag is cast to ViewHolders and reused without checks. Nothing enforces that. The two switches sit a long way apart, list their cases in different orders, and each spells out type 2 and the default as separate branches that do the same thing. Anyone adding a feed type has to find and edit both, and one missed case would quietly pair, say, the follow layout with a StatusHolder, whose findViewById calls would then return null.

I want both choices in ViewHolders. It gets a static method that returns the layout id for a type, placed right next to the constructor's holder switch, and getGroupView calls it to inflate. I am not folding inflation into the ViewHolders constructor. That would change its signature, and the tag-and-recycle handling in getGroupView reads clearly as it is. A static lookup keeps the adapter in charge of the inflater and still puts the two mappings a few lines apart, under one comment. I also considered a table keyed by type holding both the layout and a holder factory. For four types that is more machinery than the code needs.

While both switches are side by side, I can drop the redundant case 2 from each. Type 2 falls to the default, which already gives item_user_status and StatusHolder. The observable mapping stays the same. Type 1 gives item_circle_requirement with RequireHolder, type 3 gives item_circle_switch with SwitchHolder, type 4 gives item_circle_follow with FollowHolder, and everything else gives item_user_status with StatusHolder. For a feed of type 2, the present code inflates item_user_status through its explicit case and builds a StatusHolder through its explicit case. The new code reaches the same pair through the defaults. An unexpected type such as 7 already went through both defaults and still does. getGroupType maps unknown types to view type 1, the same as type 2, so recycling stays consistent with the shared status layout.

The comment at the top of getGroupView and the class comment on ViewHolders both describe where the layout is chosen, so both need rewording to say it now comes from ViewHolders. getGroupType's note about unknown types falling to the status layout is still true. Callers only use the adapter's public methods (setData, getGroup, getChild, getChildType, getGroupCount), and none of these change.

A test should inflate a group view for each of types 1 to 4 plus one unknown type. For each, it should check the resulting tag's contentHolder class against the expected layout, and that re-binding a recycled view of the same type does not throw.

@@ -157,33 +157,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// The layout choice below must match the holder choice in ViewHolders, because a recycled
-		// convertView's tag is cast and reused as-is.
+		// Both the layout and the holder come from ViewHolders, which keeps the two type mappings
+		// side by side, because a recycled convertView's tag is cast and reused as-is.
 		FeedListModel model = (FeedListModel) getGroup(groupPosition);
 		ViewHolders holders;
 		if (convertView == null) {
-			switch (model.feed.type) {
-			case 2:
-				convertView = mInflater.inflate(R.layout.item_user_status,
-						parent, false);
-				break;
-			case 1:
-				convertView = mInflater.inflate(
-						R.layout.item_circle_requirement, parent, false);
-				break;
-			case 4:
-				convertView = mInflater.inflate(R.layout.item_circle_follow,
-						parent, false);
-				break;
-			case 3:
-				convertView = mInflater.inflate(R.layout.item_circle_switch,
-						parent, false);
-				break;
-			default:
-				convertView = mInflater.inflate(R.layout.item_user_status,
-						parent, false);
-				break;
-			}
+			convertView = mInflater.inflate(
+					ViewHolders.getLayoutId(model.feed.type), parent, false);
 			holders = new ViewHolders(convertView, model.feed.type, mListener);
 			convertView.setTag(holders);
 		} else {
@@ -306,21 +286,35 @@
 
 	/**
 	 * Pairs the type-specific content holder with a PersonInfoHolder that every layout gets. The
-	 * type mapping mirrors the layout choice in getGroupView, with unknown types falling back to
-	 * the status holder.
+	 * holder mapping in the constructor mirrors the layout mapping in getLayoutId, with unknown
+	 * types falling back to the status layout and holder.
 	 */
 	static class ViewHolders {
 		private ContentHolder contentHolder;
 		private PersonInfoHolder personInfoHolder;
+
+		/**
+		 * Returns the group layout for a feed type; it must stay in step with the holder choice in
+		 * the constructor below.
+		 */
+		static int getLayoutId(int type) {
+			switch (type) {
+			case 1:
+				return R.layout.item_circle_requirement;
+			case 3:
+				return R.layout.item_circle_switch;
+			case 4:
+				return R.layout.item_circle_follow;
+			default:
+				return R.layout.item_user_status;
+			}
+		}
 
 		public ViewHolders(View view, int type,
 				DetailShowCommentListener listener) {
 			switch (type) {
 			case 3:
 				contentHolder = new SwitchHolder(view, listener);
-				break;
-			case 2:
-				contentHolder = new StatusHolder(view, listener);
 				break;
 			case 1:
 				contentHolder = new RequireHolder(view, listener);
